The distribution summary carries an on/off value stored as a number and a minimum order amount, but screens must interpret both themselves. Let callers ask it directly whether the program is on and whether an order of a given amount qualifies for commission, so all answers agree.

DistributionInfo exposes enabled as a public long and minOrderAmount as a public double, and nothing around those members says how to turn them into a decision. The comment on enabled only explains that it is a long rather than a boolean and that serialize treats any non-zero value, negative included, as worth writing. A caller that wants to know whether the program is on has to choose between comparing with 1, testing for a positive number or testing for non-zero, and these differ as soon as the value is anything but 0 or 1. The same goes for the minimum: each caller decides whether the boundary itself counts and whether to look at enabled at all.

I put both answers on the value class, because it already holds the two inputs. isEnabled() returns true for any non-zero value, the one rule the comment already states for this field. qualifiesForCommission(orderAmount) requires isEnabled() and an amount at or above minOrderAmount, since a minimum normally includes its own value. Changing the field to a boolean would look neater, but it would break code that reads the long and would disturb the serialized form, so the field stays as it is. I also stop short of computing a commission amount, because whether the level rates are fractions or percentages still has to be checked.

Take enabled = 1 and minOrderAmount = 50.0. Today a caller gets only those two numbers; with the new methods 49.99 gives false and 50.0 gives true. With enabled = -1, a caller's own check against 1 says off, while isEnabled() says on, and with enabled = 0 every amount gives false. If the minimum is 0.0, an amount of 0.0 qualifies and a negative one does not. A NaN on either side makes the comparison false, which is the cautious answer.

GrowthRepository decodes this type through DistributionInfo.serializer() and PromotionState keeps it as info and hashes it; adding two methods that only read fields asks nothing of either. The comment on enabled should point to isEnabled() so the next reader finds the rule beside the raw value. A test should pin enabled at 0, 1 and -1, then amounts just below, exactly at and above the minimum, and one large amount with the program off.

@@ -53,7 +53,8 @@
     public final long directCount;
     /**
      * Element 0, serialized as enabled. It is held as a long rather than a boolean, and serialize
-     * treats any non-zero value, negative included, as worth writing.
+     * treats any non-zero value, negative included, as worth writing. isEnabled() reads it by the
+     * same rule.
      */
     public final long enabled;
     /**
@@ -369,6 +370,22 @@
         }
     }
 
+    /**
+     * Tells whether the program is on. Any non-zero enabled value counts, negative included.
+     */
+    public final boolean isEnabled() {
+        return this.enabled != 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount qualifies for commission. The program must be on
+     * and the amount must be at least minOrderAmount, so an order of exactly the minimum
+     * qualifies. A NaN on either side never does.
+     */
+    public final boolean qualifiesForCommission(double orderAmount) {
+        return isEnabled() && orderAmount >= this.minOrderAmount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
